Building a verification result and handing it to the handler is written out separately in every path of both verify methods: four copies, three of them inside the HTTP reply handler. Each outcome should build its result one way and report it from one spot, so later changes to result handling happen once.

Today StartVerifyAccount and the HTTP callback in StartVerifyAccount_HYSG each build their result the same way. They call new VerifyAccountInfo(), set Status, fill a field or two, then call verifyHandler.Callback. Inside the callback this happens three times: once for status 1, once for any other status, and once in the catch for JSONException or ClassCastException. Because each path has its own Callback call, it is easy to fill in a result and forget to report it, or to report it twice.

I'll add one small private static helper that makes a VerifyAccountInfo with a given status. StartVerifyAccount and all three callback paths will use it. The callback will declare a single verifyAccountInfo before the try. Each branch, and the catch, only assigns and fills it, and one verifyHandler.Callback comes after the try/catch. I won't fold Token, ErrorMsg or InternalErrorCode into the helper's parameters. The error paths never set Token today, and I shouldn't assume what its default is. Leaving those fields as each path sets them now keeps every result field exactly as it is.

Java's definite-assignment rules allow this: every exit of the try assigns the variable, and so does the catch. There is one edge case. If ExtraJson.put throws after the success result is built, the catch replaces it with a JSONError result. The handler still sees only JSONError, as it does today. One thing shifts slightly. A ClassCastException thrown by the caller's own handler used to be caught and produce a second, JSONError callback. Now it propagates instead. That is the intended single-report behaviour.

Tests should pin the three outcomes. A reply of {"status":1,"data":{"_token":{"token":"abc","time":"100"}}} gives Succeed, Token "abc" and ExtraJson ServerTime "100". {"status":3,"data":"bad"} gives PHPError, InternalErrorCode 3 and ErrorMsg "bad". A non-object reply such as "[]" gives JSONError. Each case must fire the handler exactly once, before and after the change. StartVerifyAccount("1","s",h) must still give Succeed with Token "s".

@@ -80,12 +80,18 @@
 		AccountInfo.LoggedIn = false;
 	}
 	
+	private static VerifyAccountInfo CreateVerifyAccountInfo(EVerifyAccountStatus status)
+	{
+		VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
+		verifyAccountInfo.Status = status;
+		return verifyAccountInfo;
+	}
+	
 	public void StartVerifyAccount(String userIDStr, String sessionStr, IVerifyAccountHandler verifyHandler) 
 	{
 		// No network round trip: the session string is handed back as the token with Succeed
 		// status, and the handler is called before this method returns.
-		VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-		verifyAccountInfo.Status = EVerifyAccountStatus.Succeed;
+		VerifyAccountInfo verifyAccountInfo = CreateVerifyAccountInfo(EVerifyAccountStatus.Succeed);
 		verifyAccountInfo.Token = sessionStr;
 		verifyHandler.Callback(verifyAccountInfo);		
 	}
@@ -104,6 +110,7 @@
 			@Override
 			public void Callback(HttpResponseInfo httpResponseInfo) 
 			{				
+				VerifyAccountInfo verifyAccountInfo;
 				try 
 				{
 		    		JSONTokener jsonParser = new JSONTokener(httpResponseInfo.Content);
@@ -115,33 +122,28 @@
 			    		JSONObject tokenJsonObj = dataJsonObj.getJSONObject("_token");
 			    		String token = tokenJsonObj.getString("token");
 			    		String serverTimeStr = tokenJsonObj.getString("time");
-			    		VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-			    		verifyAccountInfo.Status = EVerifyAccountStatus.Succeed;
+			    		verifyAccountInfo = CreateVerifyAccountInfo(EVerifyAccountStatus.Succeed);
 			    		verifyAccountInfo.Token = token;
 			    		if(verifyAccountInfo.ExtraJson == null)
 			    		{
 			    			verifyAccountInfo.ExtraJson = new JSONObject();
 			    		}
 			    		verifyAccountInfo.ExtraJson.put("ServerTime", serverTimeStr);
-			    		verifyHandler.Callback(verifyAccountInfo);
 		    		}
 		    		else
 		    		{
 		    			String errStr = jsonObj.getString("data");
-			    		VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-			    		verifyAccountInfo.Status = EVerifyAccountStatus.PHPError;
+			    		verifyAccountInfo = CreateVerifyAccountInfo(EVerifyAccountStatus.PHPError);
 			    		verifyAccountInfo.InternalErrorCode = status;
 			    		verifyAccountInfo.ErrorMsg = errStr;
-			    		verifyHandler.Callback(verifyAccountInfo);
 		    		}
 		    	} 
 				catch (JSONException | ClassCastException e) 
 				{
-					VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
-					verifyAccountInfo.Status = EVerifyAccountStatus.JSONError;
+					verifyAccountInfo = CreateVerifyAccountInfo(EVerifyAccountStatus.JSONError);
 					verifyAccountInfo.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
-					verifyHandler.Callback(verifyAccountInfo);
 				} 
+				verifyHandler.Callback(verifyAccountInfo);
 			}
 		});
 
